Refreshing a resource's registered version never registers it for mobile support, even when the resource was first registered with recovery support. A caller that depends on recovery has no way to ask for it on refresh and has to go through the full registration path instead. Let callers of the version refresh say whether recovery support is wanted, as they already can when registering. Existing refresh calls must keep compiling and behave exactly as today, with no mobile-support step. As with registering, a failed mobile-support step should only be logged and should not turn a successful refresh into a failure.

The refresh path, refreshRegisterVersion, checks its arguments, calls IdsResourceHelper.registerResourceToIds with the id, version and domain, and attaches the observer if the result counts as success. Its own comment admits the gap: no mobile-support registration is made even for resources registered with recovery support. The method takes no recovery argument, so it cannot tell such a resource from any other, and the caller has no way to say so.

The need is real because both kinds of call exist in the program. At least one helper calls registerResource with recovery support set to true, while the refresh calls all use the four-argument form. If a refresh is the first successful registration of an id, or if IDS drops the mobile record when a new version is registered, the resource probably ends up without recovery. Whether IDS drops that record is something I still have to check, but the first case alone is enough to justify giving the caller the choice.

The private registerResourceToIds already does what a refresh with recovery needs. It makes the same main registration call, then, if recoverSupport is set, makes the mobile-support call, and it attaches the observer whether or not that second call succeeds. With recoverSupport false, it does the same work as the body of refreshRegisterVersion today. So I let the refresh go through it after the argument checks, which leaves one place that decides when the observer is attached and how a mobile-support failure is treated. Copying the mobile-support block into the refresh would work too, but the two copies could drift apart.

For the public shape I add a five-argument form of refreshRegisterVersion, with recoverSupport placed before the resource instance, the same position it has in registerResource. Changing the existing signature would break the callers that pass four arguments. Switching recovery on for everybody would be worse, since it would send a mobile-support registration for resources that never asked for one. The four-argument form therefore stays and passes false. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even if somebody passes a null literal for the resource.

Take domain "demo", id "rule_config", version 7 and a valid resource. Under the present lines, a main result of 0 attaches the observer and returns true, and no mobile-support call is made whatever the caller wants. Under the new lines the four-argument call gives exactly that. The five-argument call with true also makes the mobile-support call for "rule_config" in "demo" before the observer is attached. If that second call returns 1, the failure is only logged and the refresh still returns true. If the main call returns 1, both the old and the new code return false, no observer is attached, and the new code never reaches the mobile-support step.

The argument checks stay in front of the delegation, in the five-argument form, and both forms pass through them once. That matters because the private method marks its reference parameters @NonNull, so a null reaching it would probably throw rather than yield false. With the checks first, an empty id still gives false before anything is sent. I also keep the refresh free of any prior unregister. Replacing a version in place is what separates it from a full re-registration, and recovery support is no reason to change that.

Several comments become false or misplaced once this is in. The class comment says the refresh runs without the mobile-support step, and the comment inside the method says the same, so both have to describe the new choice. The remark that a failed registration leaves the resource unobserved now belongs in the private method, where the observer is attached. The javadoc of the short form should point to the longer one, so that a reader with a recoverable resource finds it.

A test should pin down that the four-argument refresh makes no mobile-support call, and that the five-argument one makes exactly one when the flag is true and none when it is false. It should also cover a failing mobile-support result, where the return value stays true and the observer is attached, and a failing main result, where the answer is false and neither follow-up happens. Since the helpers are static, that needs static mocking, and whether the project's test setup already offers it has to be checked.

@@ -5,7 +5,8 @@
  * registers fresh, when the version satisfies and resources exist it only asks
  * CommonResourceRegisterUtil to update, and otherwise it unregisters and registers again with the
  * locally stored version. refreshRegisterVersion registers a given version and observer without
- * the mobile-support step. IdsResourceHelper result codes count as success only when they equal 0.
+ * unregistering first, and takes the mobile-support step only when the caller asks for recovery
+ * support. IdsResourceHelper result codes count as success only when they equal 0.
  * The class holds no state.
  */
 package com.huawei.decision.resource.idschannel;
@@ -118,7 +119,9 @@
     }
 
     /**
-     * regist decision engine resource version to ids
+     * regist decision engine resource version to ids, without recovery support<br>
+     * For a resource that should be recoverable, use
+     * {@link #refreshRegisterVersion(String, String, int, boolean, IdsBaseResource)}.
      *
      * @param domain resource register domain
      * @param resourceId resource id
@@ -128,28 +131,39 @@
      */
     public static boolean refreshRegisterVersion(String domain, String resourceId,
         int resourceVersion, IdsBaseResource idsBaseResource) {
+        return refreshRegisterVersion(domain, resourceId, resourceVersion, false, idsBaseResource);
+    }
+
+    /**
+     * regist decision engine resource version to ids, with a choice of recovery support<br>
+     * A failed mobile-support registration is logged and does not change the result.
+     *
+     * @param domain resource register domain
+     * @param resourceId resource id
+     * @param resourceVersion resource version
+     * @param recoverSupport support recover resource
+     * @param idsBaseResource IdsBaseResource instance
+     * @return boolean type, successful is true, else false
+     */
+    public static boolean refreshRegisterVersion(String domain, String resourceId,
+        int resourceVersion, boolean recoverSupport, IdsBaseResource idsBaseResource) {
         if (isEmptyResourceId(resourceId) || isEmptyDomain(domain)
             || isNullResource(idsBaseResource)) {
             return false;
         }
-        // No unregister is done first here, and no mobile-support registration is made even for
-        // resources registered with recovery support.
-        int registerResult = IdsResourceHelper.registerResourceToIds(resourceId, resourceVersion, domain);
-        if (isSuccess(registerResult)) {
-            // The observer is attached only when IDS accepts the registration, so a failed call
-            // leaves the resource unobserved.
-            CommonResourceRegisterUtil.registerObserver(resourceId, idsBaseResource);
-            return true;
-        }
-        return false;
+        // No unregister is done first here: the given version is registered over whatever IDS
+        // already holds for the id.
+        return registerResourceToIds(domain, resourceId, resourceVersion, recoverSupport,
+            idsBaseResource);
     }
 
     private static boolean registerResourceToIds(@NonNull String domain, @NonNull String resourceId,
         int localVersion, boolean recoverSupport, @NonNull IdsBaseResource baseResource) {
         int registerResult = IdsResourceHelper.registerResourceToIds(resourceId, localVersion, domain);
         if (isSuccess(registerResult)) {
-            // A failed mobile-support registration is only logged; the method still attaches the
-            // observer and returns true.
+            // The observer is attached only when IDS accepts the main registration, so a failed
+            // call leaves the resource unobserved. A failed mobile-support registration is only
+            // logged; the method still attaches the observer and returns true.
             if (recoverSupport) {
                 int supportResult = IdsResourceHelper.registerResourceToIdsSupportMobile(resourceId, domain);
                 if (!isSuccess(supportResult)) {
